The public profile bean only stores the follow flag and the follower count as two unrelated values. When the user taps follow or unfollow, the profile page updates the screen before the server answers, so every caller has to flip the flag, adjust the count by hand, avoid going below zero, and remember the old values in case the request fails. The bean should apply a follow or unfollow locally with the flag and count kept in step, and let the change be confirmed or undone once the server responds. Values loaded from the server should still win.

Today the bean keeps `isFollowing` and `followerCount` as independent private fields. `setIsFollowing` and `setFollowerCount` each store exactly what they are given, and the class comment says so: every setter stores its value and the getter returns it unchanged, with nothing derived. That suits parsing a profile response. It does not suit the other thing a profile screen does with this object, which is letting the viewer follow or unfollow the person shown.

Following someone changes two things the screen displays: the button state and the follower number. With the current API a caller has to call `setIsFollowing(true)` and then `setFollowerCount(getFollowerCount() + 1)`, and do the reverse on unfollow. If the screen shows the new state before the network call returns, the caller also has to save both old values somewhere so it can put them back when the request fails. None of that depends on anything outside the bean. It is bookkeeping about the bean's own two fields, so the bean is the natural owner.

The follow action goes through one private routine that takes the wanted state. If the bean already has that state it does nothing and returns false, so a double tap does not count twice. Otherwise it sets the flag and moves the follower count by one: up on follow, and down on unfollow only while the count is above zero. The public `follow()` and `unfollow()` return whether anything changed. `toggleFollowing()` returns the new state, because that is what a button handler needs.

Before the first local change the routine takes a snapshot of the flag and the count and marks a change as pending. A second local change while one is pending does not take a new snapshot. Reverting therefore always returns to the last state the server is known to have agreed with, however often the user taps in between. Callers then end the pending change in one of two ways. Confirming keeps the current values and forgets the snapshot. Reverting restores the snapshot exactly. Both return false when nothing is pending, so a late or duplicate callback is harmless.

I restore from a snapshot rather than undoing the arithmetic because the decrement is clamped. Take a bean with `isFollowing` true and `followerCount` 0, which is a stale count from the server. Today a naive caller doing `getFollowerCount() - 1` would store -1. With the new lines `unfollow()` leaves the flag false and the count at 0. If the request then fails, reverting puts back true and 0. Adding one back instead would give true and 1, which is wrong.

The ordinary case looks like this. Start with `isFollowing` false and `followerCount` 41. Today, after `setIsFollowing(true)` alone, the bean reports following with 41 followers, and the count is only right if the caller remembers the second setter. With the new lines, `follow()` returns true and the bean reports following with 42 followers. `revertFollowChange()` then gives not following with 41, and `confirmFollowChange()` would instead keep 42.

The snapshot and the pending marker are three new fields: a boolean marker, the saved flag and the saved count. The bean is `Serializable` with a fixed `serialVersionUID`. I mark these fields `transient` so the serialized form is unchanged and older serialized copies still read. A deserialized bean then has the marker false, which is the correct meaning: a half-finished network exchange should not outlive the object that started it. The comment above the new fields says this so nobody later removes `transient` thinking it was a mistake.

The existing setters keep storing values unchanged. `setIsFollowing` and `setFollowerCount` now also drop any pending change. They are how server data enters the bean, and once the server has reported a new flag or count, a snapshot taken before it is stale. Reverting to it would overwrite fresher data with older data. Dropping the pending state means the server value wins, which the task asks for. Callers that only use the setters, as all current parsing code probably does, see no difference: nothing is ever pending for them, so nothing is dropped.

I considered making the setters themselves adjust the count, so `setIsFollowing(true)` would add one follower. That would break every place that parses a response. Those places probably set the flag and the count from the same payload, and the count would end up one too high. Keeping the setters raw and adding separate, clearly named actions keeps the two uses apart.

I also considered leaving this to the screen code and only adding a helper for the clamp. That would still leave the snapshot outside the bean, and every caller would repeat it. The bean already knows both values and already travels with the profile, so holding the snapshot here is the smallest thing that removes the duplication.

`followingCount` and `postCount` are deliberately untouched. `followingCount` is how many people the profile owner follows, and the viewer following that owner does not change it. `isBanned` and the VIP fields have nothing to do with following. The public fields `isVipPlus`, `isLightHouse` and `chatStatus` stay public and unchanged, since other code may write them directly.

Several comments need updating. The class header gets a sentence saying that follow actions can be applied locally and confirmed or reverted, and that the two server setters discard a pending change. Otherwise its claim that setters only store values would mislead. The `isFollowing` and `followerCount` fields get short notes that they may hold an unconfirmed local value. The setters get Javadoc about dropping the pending change.

Edge cases a test should pin down. `follow()` on a bean that is already following returns false and leaves the count alone, and the same holds for `unfollow()` on one that is not. `unfollow()` at count 0 keeps 0, and a revert restores the original flag and count exactly. Follow then unfollow then revert returns to the values from before the first call. Confirm and revert both return false with nothing pending. Calling `setFollowerCount` or `setIsFollowing` while a change is pending makes a later revert return false and keep the set value. A bean serialized and deserialized mid-change comes back with nothing pending.

Overflow at `Integer.MAX_VALUE` followers is not worth guarding here. A count that large cannot come from a real forum profile, and the plain setter would accept it anyway.

@@ -5,6 +5,10 @@
  * unchanged, with no checks or derived values. List setters keep the caller's list reference
  * instead of copying it. isVipPlus, isLightHouse and chatStatus are public fields, so code can
  * read or write them directly as well as through accessors.
+ * A follow or unfollow by the viewer can be applied locally before the server answers: it keeps
+ * the follow flag and the follower count in step, and the change can later be confirmed or
+ * reverted. setIsFollowing and setFollowerCount store server values and drop any such pending
+ * change.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -32,6 +36,9 @@
 
     private String displayName;
 
+    /**
+     * May hold a local, not yet confirmed value while a follow change is pending.
+     */
     private boolean isFollowing;
 
     private boolean isBanned;
@@ -48,11 +55,25 @@
 
     private String vip;
 
+    /**
+     * May hold a local, not yet confirmed value while a follow change is pending.
+     */
     private int followerCount;
 
     private int followingCount;
 
     private int postCount;
+
+    /**
+     * Snapshot of the follow flag and follower count taken when a local follow change starts, so
+     * that the change can be undone if the server rejects it. These fields are transient: a
+     * pending change is never written by Java serialization, and a deserialized bean has none.
+     */
+    private transient boolean followChangePending;
+
+    private transient boolean followingBeforeChange;
+
+    private transient int followerCountBeforeChange;
 
     /**
      * Stays false until setPublicProfilesEnable(true) is called.
@@ -89,16 +110,73 @@
         return isFollowing;
     }
 
+    /**
+     * Stores the follow state as reported by the server. Any pending local follow change is
+     * dropped, because the stored value replaces it.
+     */
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
+        discardFollowChange();
+    }
+
+    /**
+     * Marks the viewer as following this profile and adds one to the follower count.
+     *
+     * @return false if the viewer was already following, in which case nothing changes
+     */
+    public boolean follow() {
+        return applyFollowChange(true);
+    }
+
+    /**
+     * Marks the viewer as not following this profile and takes one from the follower count,
+     * never going below zero.
+     *
+     * @return false if the viewer was not following, in which case nothing changes
+     */
+    public boolean unfollow() {
+        return applyFollowChange(false);
+    }
+
+    /**
+     * Follows if not following, unfollows otherwise.
+     *
+     * @return the follow state after the change
+     */
+    public boolean toggleFollowing() {
+        applyFollowChange(!isFollowing);
+        return isFollowing;
+    }
+
+    private boolean applyFollowChange(boolean follow) {
+        if (isFollowing == follow) {
+            return false;
+        }
+        if (!followChangePending) {
+            followingBeforeChange = isFollowing;
+            followerCountBeforeChange = followerCount;
+            followChangePending = true;
+        }
+        isFollowing = follow;
+        if (follow) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
     }
 
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Stores the follower count as reported by the server. Any pending local follow change is
+     * dropped, because the stored value replaces it.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        discardFollowChange();
     }
 
     public int getFollowingCount() {
@@ -200,4 +278,46 @@
     public void setLightHouse(boolean lightHouse) {
         isLightHouse = lightHouse;
     }
+
+    /**
+     * @return true while a local follow or unfollow has been applied but neither confirmed nor
+     * reverted
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    /**
+     * Keeps the current follow flag and follower count and forgets the snapshot taken before the
+     * pending change.
+     *
+     * @return false if no follow change was pending
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        followChangePending = false;
+        return true;
+    }
+
+    /**
+     * Restores the follow flag and follower count exactly as they were before the first local
+     * change that is still pending.
+     *
+     * @return false if no follow change was pending, in which case nothing changes
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        isFollowing = followingBeforeChange;
+        followerCount = followerCountBeforeChange;
+        followChangePending = false;
+        return true;
+    }
+
+    private void discardFollowChange() {
+        followChangePending = false;
+    }
 }
